The petrified grass patch can only generate in the soulbound:soulbound dimension, and that dimension is hard-coded inside the placement check. The allowed biomes are already a public set, but the dimensions are not. Enabling the grass in another dimension means rewriting the check. The allowed dimensions should be declared next to the biomes as a list that is easy to extend. Today's behaviour must stay the same.

The placement override reads the dimension key of the current level. It compares that key with `==` against a key it rebuilds on every call from `Registry.f_122819_` and the location "soulbound:soulbound". If they match it sets `dimensionCriteria` and defers to `RandomPatchFeature`, otherwise it returns false. Biome restriction is handled differently: `GENERATE_BIOMES` is a public static set, which the features registry passes to `add` together with the feature. So one half of the placement rule is data you can read and extend, and the other half is buried in control flow. To let the grass appear in a second dimension you would need another hand-written comparison and another rebuilt key.

I want a public static set of allowed level keys, declared directly after `GENERATE_BIOMES` with the same `Set.of` style. The override then asks that set whether it contains the current key. It starts with the single soulbound:soulbound key, built once at class load with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the method uses today. I also add a small public static predicate that wraps the lookup. Other code can then ask whether the grass may generate in a given dimension without knowing the set's type.

I considered keeping the `==` test and chaining further comparisons. That grows badly and still rebuilds keys on every placement. A mutable set that other classes could add to at runtime is the other option. I reject it because every other list in this class is an immutable `Set.of`. Mutation from outside would also make generation depend on load order. Moving the check into the shared features registry would touch files beyond this one, and the biome set already sets the pattern of per-feature data.

There is one subtlety. `contains` relies on `equals` and `hashCode` of `ResourceKey`. The existing `==` comparison already works only because keys are probably interned, so the same instance comes back for the same registry and location. With interning, identity-based equality gives the same answer through the set. Static initialisation order is harmless: the new set is only read when placement runs, long after class load. `Set.of` throws on null or duplicate entries, so whoever extends the list must not repeat a key. The javadoc on the override currently says "outside the soulbound dimension", which would become inaccurate as soon as the set grows. I reword it to refer to the listed dimensions. The `add` call for the features registry is unaffected, because it still receives `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` as before.

Take a level whose key is soulbound:soulbound. Today the `==` test succeeds and the superclass places the patch. Under the new lines the set contains that key, so the result is the same. Take the overworld key, minecraft:overworld. Today `dimensionCriteria` stays false and the method returns false. Under the new lines the set does not contain it, so the method again returns false. A test should check that the predicate answers true for the soulbound key and false for the overworld key. It should also check that placement in the overworld returns false without calling the superclass.

@@ -47,26 +47,33 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("soulbound:sapphire_plateau"));
+	/**
+	 * Dimensions in which the patch may be placed. Only soulbound:soulbound is listed; further level
+	 * keys can be added here. Set.of throws on a null or duplicate entry.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
+
+	/**
+	 * Returns true if the given level key is one of the dimensions listed in GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public PetrifiedgrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false outside the soulbound dimension and otherwise returns the superclass placement
-	 * result.
+	 * Returns false outside the dimensions listed in GENERATE_DIMENSIONS and otherwise returns the
+	 * superclass placement result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key for soulbound:soulbound is rebuilt on each call and compared with the key of the
-		// current level.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
